In the car row, the date label's click handling is written out twice with identical code: once for a manually added policy and once for a missing or absent one. A change to how a date tap is reported has to be made in both places, and forgetting one would make the two rows behave differently. Please define it once, with no change in behaviour.

In `bind`, the branch for manually added policies and the branch for `MISSING` or a null `insuranceStatus` each end by attaching a click listener to `holder.dateLabel`. The two listeners are the same statement for statement: call `ClickCallback.onClickEnter(view)`, run `notifyDateClick(item)` inside a `try`, and call `ClickCallback.onClickExit()` in the `finally`. Nothing in either copy depends on the status that selected the branch. The duplication is a risk because the enter and exit calls must stay paired. If someone adjusts that bracketing in one branch only, date taps are reported differently depending on how the policy got its date.

I want one private function, `attachDateClickListener`, that takes the label and the item and attaches this listener. Each of the two branches then calls it in one line. It fits directly above `notifyDateClick`, since that is the handler it wraps. The parameter can be a plain `View`, because the listener only needs `setOnClickListener`, and `View` is already used in this class. I pass `holder.dateLabel`, the same receiver the branches use now.

Merging the two branches is not a good alternative, because their texts differ: one formats `pago_active_until` with `item.policy.formattedExpirationDate`, while the other shows `pago_add_date` and has to work without a policy. Attaching the listener once after the status handling would mean testing the same statuses a second time, which only replaces one duplication with another. A general wrapper taking any handler is also possible, but these two copies share even the handler, so a function specific to the date label removes more repetition and leaves the call sites with nothing to get wrong.

Take a car with id "car-7" and status `MANUALLY_ADDED`. Today a tap on its date label calls `onClickEnter` with the label, then `onDateClick("car-7")`, then `onClickExit`. With the shared function the sequence and the arguments are identical. The same car with a null `insuranceStatus` goes through the other branch and also gives `onClickEnter`, `onDateClick("car-7")`, `onClickExit`, both before and after. If `onDateClick` throws, `onClickExit` still runs and the exception still propagates, because the `try`/`finally` moves over whole. The listener still captures the item passed to that particular `bind` call, so the reported id is still the id of the car being bound. It is also attached at the same point in each branch, after the label text is set.

A test should bind one item with `MANUALLY_ADDED`, one with `MISSING` and one with no policy, tap the date label of each, and check that the date callback receives that item's id exactly once. A second case with a throwing callback should check that the exit call still happens. Callers need no adjustment, since the new function is private and neither `notifyDateClick` nor the constructor callback changes.

@@ -168,14 +168,7 @@
                     context.getString(R.string.pago_active_until),
                     item.policy.formattedExpirationDate
                 )
-                holder.dateLabel.setOnClickListener { view ->
-                    ClickCallback.onClickEnter(view)
-                    try {
-                        notifyDateClick(item)
-                    } finally {
-                        ClickCallback.onClickExit()
-                    }
-                }
+                attachDateClickListener(holder.dateLabel, item)
             }
             // #6: No policy or missing
             insuranceStatus == PagoPolicy.InsuranceState.MISSING || insuranceStatus == null -> {
@@ -186,14 +179,7 @@
                     false
                 )
                 dateLabel.setText(context.getString(R.string.pago_add_date))
-                holder.dateLabel.setOnClickListener { view ->
-                    ClickCallback.onClickEnter(view)
-                    try {
-                        notifyDateClick(item)
-                    } finally {
-                        ClickCallback.onClickExit()
-                    }
-                }
+                attachDateClickListener(holder.dateLabel, item)
             }
         }
 
@@ -224,6 +210,21 @@
         onEditClick(item.id)
     }
 
+    /**
+     * Shared by the bind branches whose date can be edited. The finally block keeps the enter and
+     * exit calls paired even if the date callback throws.
+     */
+    private fun attachDateClickListener(dateLabel: View, item: PagoListCar) {
+        dateLabel.setOnClickListener { view ->
+            ClickCallback.onClickEnter(view)
+            try {
+                notifyDateClick(item)
+            } finally {
+                ClickCallback.onClickExit()
+            }
+        }
+    }
+
     private fun notifyDateClick(item: PagoListCar) {
         onDateClick(item.id)
     }
